The campaign status list always shows every application a group has made, whatever stage of review it is in. A group with many applications has to scroll past all of them to find the few that are still waiting or were turned down. The screen should be able to limit the list to one review state and return to the full list, and to ask how many applications are in a given state, whatever is currently shown. A chosen state should survive new data arriving. Screens that never choose one must see exactly what they see today.

The adapter today has one list, mStatusList, and it serves two purposes. It is the copy of what setData receives, and it is also what the rows are drawn from: getItemCount returns its size and onBindViewHolder reads the entry at the row position straight from it. So every application has a row, and there is no way to say that only some of them should. The review state matters only as a label, through getStatusText.

The need follows from what this list is for. Someone opening it probably wants to know what is still pending or what was refused, and the state is the one property that answers that. A screen could filter its own list and call setData with the result, but then it has to keep the full list elsewhere, repeat the comparison of review codes, and filter again each time fresh data arrives. The adapter already holds every entry and knows the codes, so the choice belongs here.

I split the two purposes apart. mStatusList stays the complete copy, and a second list, mShownList, holds the entries that have a row. Row positions refer only to the second one, so getItemCount and onBindViewHolder both have to move to it together. If only one moved, a filtered list would either bind the wrong applications or ask for positions past its end. Dropping entries from mStatusList itself would be shorter, but returning to the full list would then need the caller to supply it again.

One private method, updateShownList, rebuilds the shown entries and then notifies. setData calls it after copying, and so does setStatusFilter, so the matching rule exists once and cannot drift between the two paths. It walks mStatusList in order, which keeps the relative order of applications under any filter. The filter lives in its own field and setData does not touch it, so a refresh of the data keeps the chosen state without any effort from the screen.

Take four applications with the codes "R", "O", "R" and "D". At present getItemCount gives 4 and row 1 is the second application, labelled as passed. With the new code and no filter, both answers are the same. After setStatusFilter("R"), mShownList holds the first and third applications, so getItemCount gives 2 and row 1 is the third application, labelled as under review. Asking for the count of "D" at that moment still gives 1, because the count reads the complete list and not the shown one.

If new data then arrives with the codes "O" and "R", the present setData leads to two rows. With the filter still on "R", the new setData leads to one row, the second application. Calling setStatusFilter(null) afterwards brings both back in the order they arrived, with no need to fetch or pass the data again.

Clearing the filter accepts null, and I treat an empty code the same way. An empty string as a filter would otherwise match only entries whose code is itself empty, which is hardly what a screen means by it. Normalising it to null also leaves only one value that means no filter, so updateShownList has a single case to test. A code outside the three known ones is not rejected: it simply matches entries carrying that same code, and quite possibly none.

Null entries need care, because onBindViewHolder explicitly tolerates them and returns early. Without a filter they must keep their row, otherwise the row count would change for existing screens. That is why updateShownList checks for a missing filter before it looks at the entry. Under a filter a null entry has no state to match, so hasStatus answers false and it gets no row. The same helper keeps null entries out of the counts and avoids reading a field from them.

The codes now have to be passed in from outside, so I give them public names instead of asking screens to write "R", "D" and "O" by hand. getStatusText then compares against the same constants, so the label and the filter cannot disagree about a code. The constants hold the same one-letter strings, so the labels come out as they do today, and the final branch for other codes is left alone.

For notification I keep the full refresh that setData uses now. Sending individual removals and insertions when the filter changes would give animations, but it would be a second way of updating next to the existing one, and rows inserted above the current scroll position could end up out of sight. A full refresh rebinds rows and so may request their images again, which is why setStatusFilter returns early when the same state is chosen twice. setData always refreshes, as before.

CampaignStatusActivity creates the adapter without arguments and passes application_list to setData. Neither call changes, the filter starts as null, and the screen therefore gets the same rows as now. Nothing offers a choice of state to the user until a screen calls the new method. A screen that does so should probably also consider what it displays when a state has no applications, since getItemCount can then be 0 although data is present; that still has to be checked there.

Tests should pin the default first: with no filter, the row count equals the size of the given list, null entries included. Then they should cover a filter set before and after setData, the order under a filter, the return to the full list with both null and an empty string, and counts that ignore the filter. A null list passed while a filter is active should give zero rows. Choosing the same filter twice should send only one notification. Since TextUtils and the adapter's notifications are platform classes, these probably need to run on a device or against an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView list of campaign status entries. setData copies the given list into the
- * adapter's own list and refreshes everything. onCreateViewHolder inflates a row and caches its
+ * Shows a RecyclerView list of campaign status entries, either all of them or only those in one
+ * review state. setData copies the given list into the adapter's own list, setStatusFilter picks
+ * the state, and both refresh everything. onCreateViewHolder inflates a row and caches its
  * four views, and onBindViewHolder fills them from the entry at that position, choosing the image
  * source and the review text.
  */
@@ -27,6 +28,11 @@
  */
 public class CampaignStatusAdapter extends RecyclerView.Adapter<CampaignStatusAdapter.ViewHolder> {
 
+    // Review codes of an application, for use with setStatusFilter and getStatusCount.
+    public static final String STATUS_UNDER_REVIEW = "R";
+    public static final String STATUS_NOT_PASSED = "D";
+    public static final String STATUS_PASSED = "O";
+
     /**
      * The adapter owns this list; setData copies the entries in, so later changes to the caller's
      * list do not show until setData runs again.
@@ -34,7 +40,18 @@
     private List<CampaignStatus> mStatusList = new ArrayList<>();
 
     /**
-     * Replaces the rows with the given applications.
+     * The entries that have a row right now, in the order of mStatusList. Row positions refer to
+     * this list.
+     */
+    private List<CampaignStatus> mShownList = new ArrayList<>();
+
+    /**
+     * The review code the rows are limited to, or null when every entry is shown.
+     */
+    private String mStatusFilter;
+
+    /**
+     * Replaces the applications. A filter set earlier stays in force for the new ones.
      */
     public void setData(List<CampaignStatus> statusList) {
         mStatusList.clear();
@@ -42,8 +59,50 @@
         if (statusList != null) {
             mStatusList.addAll(statusList);
         }
+        updateShownList();
+    }
+
+    /**
+     * Limits the rows to applications with the given review code. Null or an empty code shows
+     * every application again.
+     */
+    public void setStatusFilter(String status) {
+        String filter = TextUtils.isEmpty(status) ? null : status;
+        // Choosing the same state again leaves the rows alone.
+        if (TextUtils.equals(filter, mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = filter;
+        updateShownList();
+    }
+
+    /**
+     * Counts the applications with the given review code, whatever the filter is.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (CampaignStatus campaignStatus : mStatusList) {
+            if (hasStatus(campaignStatus, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateShownList() {
+        mShownList.clear();
+        for (CampaignStatus campaignStatus : mStatusList) {
+            // Without a filter every entry gets a row, null entries included.
+            if (mStatusFilter == null || hasStatus(campaignStatus, mStatusFilter)) {
+                mShownList.add(campaignStatus);
+            }
+        }
         // Refreshes all rows at once; no per-item change events are sent.
         notifyDataSetChanged();
+    }
+
+    private static boolean hasStatus(CampaignStatus campaignStatus, String status) {
+        return campaignStatus != null && TextUtils.equals(campaignStatus.status, status);
     }
 
     @Override
@@ -55,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CampaignStatus campaignStatus = mStatusList.get(position);
+        CampaignStatus campaignStatus = mShownList.get(position);
         // A null entry is skipped, leaving the recycled row's views unchanged.
         if (campaignStatus == null) {
             return;
@@ -85,11 +144,11 @@
      * Any other code shows nothing.
      */
     private String getStatusText(String status) {
-        if ("R".equals(status)) {
+        if (STATUS_UNDER_REVIEW.equals(status)) {
             return "审核中";
-        } else if ("D".equals(status)) {
+        } else if (STATUS_NOT_PASSED.equals(status)) {
             return "审核未通过";
-        } else if ("O".equals(status)) {
+        } else if (STATUS_PASSED.equals(status)) {
             return "审核已通过";
         } else {
             // Null or unknown codes land here; the empty string clears the status text of a
@@ -100,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mStatusList.size();
+        return mShownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
